The layout14 home test taps the carousel's button only once, with the carousel still on the page it opens on. A button that hides the tab bar and can never bring it back would pass, and so would one that stops responding once the user has swiped on. Please cover both situations: a second tap must put the bar back the way it was, and the button must also work while the last picture is showing. What is checked today must stay checked, and it must still not matter whether the bar starts shown or hidden.

The present test opens the template 14 home, starts the home tab, waits until the carousel's adapter holds as many pages as there are pictures, and then taps layout14_show_nav once. It reads tabBarShown before the tap and expects the opposite afterwards. That proves one flip from one starting state, on whatever page the carousel opens with. The class comment says the button shows or hides the bar, which is a claim about both directions, and the test only ever exercises one of them.

Take a bar that starts shown. Today shownBefore is true, the tap makes the flag false, and the assertion passes. Now imagine a click handler that simply sets the flag to false instead of inverting it. The present check still passes, because true to false is all it asks for. With a second tap measured in the same way, shownBefore is false, the expected value is true, the flag stays false, and the test fails. The mirror case, a bar that starts hidden and a handler that only ever shows it, is caught in the same manner.

The second gap is the page. Nothing in the test moves the pager, so the tap always happens on the opening page. A user of a carousel will often swipe first and reach for the button later, and the button is looked up inside the same fragment view that holds the pager, so the two could plausibly interfere. The last picture is the best single position to try: it is the far end of the pager, and it is easy to compute from the adapter. With four pictures the index is 3, and the test moves there before tapping.

I want three separate test methods and not one long one. A single method that taps, taps again, pages and taps once more would stop at the first failure and hide whether the later situations work. It would also make the paging case start from a bar that has already been toggled twice. Separate methods each begin with a newly built home, and their names say which behaviour broke. The existing method keeps its name and still checks the same wait and the same flip.

Three methods need the same opening sequence, so that sequence becomes a private helper, openHomeTab, which the tests call explicitly. I considered putting it in the setup method, but the start of each test reads better when it says that the home tab is being opened, and a carousel that never fills then fails inside the test body. The home and the tab's activity become fields, because the tap needs both of them after the opening is done. The anonymous Callable can read the shown field directly, so the final local it captures today is no longer needed.

The pager lookup is wanted in two places, once in the wait and once in the paging test, so it goes into a small carousel method. It looks the view up afresh each time and does not hold on to it. The wait therefore keeps asking the fragment's current view for its pager on every poll, exactly as it does now, with the same null check on the adapter and the same comparison against the picture count.

The tap itself becomes assertTapTogglesTheTabBar, which reads the flag, clicks, idles for 500 ms and compares. Reading the flag inside the helper is what makes it safe to call twice: every call measures against the state just before its own tap, so the starting state still does not matter. Two successful calls in a row mean the bar has gone from true to false to true, or from false to true to false, which is the round trip I am after. Both helpers that drive the app declare throws Exception, as the test method does today.

For the paging case I call setCurrentItem with smooth scrolling off, because an animation would add timing that has nothing to do with the button. The test then asserts that getCurrentItem really is the last index before it taps. Without that check a move that silently did nothing would leave the carousel on its opening page and the new case would repeat the old one. With an empty carousel the index would be -1, and this check fails loudly, which is right since there is no picture to stand on.

If the data holds a single picture, the last index is 0 and the paging case covers the same ground as the basic one. That is harmless, though it is worth checking that the stub data has at least two pictures in its first home page entry, because otherwise the case adds little. I deliberately do not assert where the carousel stands after the tap: it might advance by itself during the idle time, and that is not what this test is about.

The comment at the top describes a single test and a single tap, so it has to change along with the code. It should say that each test opens the home tab, that each tap flips the flag, and that the setting is applied before and reset after every test. The note on why the flag is compared with its earlier value moves to the place where the comparison now begins.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test for the template 14 home activity, run with DeviceTabHost shadows so the
- * tab bar's intents can be read. The test builds the home, starts the first tab's intent as an
+ * Robolectric tests for the template 14 home activity, run with DeviceTabHost shadows so the
+ * tab bar's intents can be read. Each test builds the home, starts the first tab's intent as an
  * AppsFragmentContainerActivity parented to the home, and waits until the carousel holds one page
- * per picture in the first home page entry. Tapping the carousel's button must then flip the
- * home's tabBarShown flag. The homePageLayout setting is set to layout14 before the test and reset
- * to layout17 after it.
+ * per picture in the first home page entry. Each tap on the carousel's button must then flip the
+ * home's tabBarShown flag: the first tap, a second one after it, and a tap made on the last
+ * picture. The homePageLayout setting is set to layout14 before each test and reset to layout17
+ * after it.
  */
 package com.quamerio.shell.home_page.layout14;
 
@@ -41,6 +42,10 @@
 @Config(shadows = {DeviceTabHost.class, DeviceTabHost.DeviceTabSpec.class})
 public class Home_PageLayout14FragmentActivityTest {
     private StubServer server;
+    /** The home under test, set by openHomeTab(). */
+    private Home_PageLayout14FragmentActivity home;
+    /** The activity of the home's first tab, set by openHomeTab(). */
+    private AppsFragmentContainerActivity shown;
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +66,33 @@
 
     @Test
     public void homeTabShowsTheCarouselWhoseButtonTogglesTheTabBar() throws Exception {
+        openHomeTab();
+        assertTapTogglesTheTabBar();
+    }
+
+    @Test
+    public void secondTapPutsTheTabBarBack() throws Exception {
+        openHomeTab();
+        // Two flips in a row: a button that can only hide the bar, or only show it, fails here.
+        assertTapTogglesTheTabBar();
+        assertTapTogglesTheTabBar();
+    }
+
+    @Test
+    public void buttonTogglesTheTabBarOnTheLastPicture() throws Exception {
+        openHomeTab();
+        int lastPicture = carousel().getAdapter().getCount() - 1;
+        carousel().setCurrentItem(lastPicture, false);
+        // Without this check, a carousel that did not move would only repeat the first test.
+        assertEquals(lastPicture, carousel().getCurrentItem());
+        assertTapTogglesTheTabBar();
+    }
+
+    /** Builds the home and its first tab, and waits until the carousel holds every picture. */
+    private void openHomeTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_PageLayout14FragmentActivity.class);
         intent.putExtra("homePage", "layout14");
-        Home_PageLayout14FragmentActivity home = Robolectric.buildActivity(Home_PageLayout14FragmentActivity.class,
+        home = Robolectric.buildActivity(Home_PageLayout14FragmentActivity.class,
                 intent).setup().get();
         // The home tab's activity, started as the bar's LocalActivityManager does on a device.
         DeviceTabHost bar = (DeviceTabHost) Shadow.extract(home.findViewById(android.R.id.tabhost));
@@ -72,17 +101,26 @@
         // The parent is set before setup(), so the tab activity already sees the home as its
         // parent while it creates.
         shadowOf(tab.get()).setParent(home);
-        final AppsFragmentContainerActivity shown = tab.setup().get();
+        shown = tab.setup().get();
         // The expected page count comes from the same data the server returns.
         final int pictures = server.data().getJSONArray("homePages").getJSONObject(0).getJSONArray("picArry").size();
         assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                ViewPager pager = (ViewPager) shown.rootFragment.getView().findViewById(R.id.layout14_viewPager);
+                ViewPager pager = carousel();
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == pictures;
             }
         }));
-        // The test compares against the value before the tap, so it passes whichever way the bar
-        // starts.
+    }
+
+    /** The carousel in the home tab, looked up afresh on every call. */
+    private ViewPager carousel() {
+        return (ViewPager) shown.rootFragment.getView().findViewById(R.id.layout14_viewPager);
+    }
+
+    /** Taps the carousel's button once and checks that the home's tabBarShown flag flips. */
+    private void assertTapTogglesTheTabBar() throws Exception {
+        // The flag is compared against its value before this tap, so the check passes whichever
+        // way the bar starts.
         boolean shownBefore = home.tabBarShown;
         shown.rootFragment.getView().findViewById(R.id.layout14_show_nav).performClick();
         // The toggle is given 500 ms of idle time before the flag is read.
